The control sample dialog can show and save a coefficient that means nothing. After the sample field is cleared or holds something that is not a number, the coefficient of the previous input stays on screen, and Save does nothing without saying so. When the norm is missing or zero, the host activity can receive an infinite or NaN coefficient.

The dialog should only show and save a positive, finite coefficient that belongs to the sample in the field now. Otherwise, including for zero or negative samples, the coefficient returns to its initial text and Save is unavailable. Valid samples keep giving today's results.

The dialog has one job: turn a typed sample into a coefficient and hand both to the host. At present that job is split between two places that do not agree. The text watcher writes a coefficient into priniatiiKoeffTextView whenever the field parses as a number, and the save handler later parses the field again and reads the coefficient back out of that TextView. Nothing ties the two together except the order in which things happen to be typed.

The first consequence is a stale display. The watcher only acts when toDoubleOrNull gives a value, and the comment there says plainly that clearing the input leaves the last coefficient shown. With a norm of 250, typing 5 shows 0.002. Deleting the 5 leaves 0.002 next to an empty field, as if it were still an accepted result. Pressing Save then does nothing, because the save handler does require a number, and the user gets no hint why the dialog stays open.

The second consequence is worse, because it leaves the dialog. The field raschetnaNorma stays 0.0 when no "norma" argument is given, and the arithmetic goes ahead anyway. A sample of 50 divided by 0.0 is Infinity, the TextView shows that word, and the save handler turns it back into an infinite Double, since Kotlin parses it happily. The host gets 50.0 and Infinity. A sample of 0 with the same norm gives NaN, which takes the same route. The check before saving looks only at the sample, never at the coefficient.

What I want is a single answer to the question of what the field holds right now: either a sample with its coefficient, or nothing usable. If that answer is worked out in one function and kept in one nullable property, the display, the button and the save handler can all follow from it, and none of them needs its own idea of validity. A small private class, Naveska, carries the two numbers, so a sample can never be paired with a coefficient from an earlier keystroke.

A smaller fix would be to blank the TextView in an else branch and add a finiteness check to the save handler. It would work, but it would keep the TextView as the storage for a number and leave two separate checks that have to be kept in step. Since the defect comes from exactly that arrangement, I prefer to replace it. The rule then lives in raschitatNavesku, which takes the text and returns null for anything that cannot be saved.

The rule itself needs care. The text must parse, the sample must be above zero and the norm must be above zero. I check the two inputs separately, because a negative sample over a negative norm would otherwise yield a positive coefficient and slip through. Then the result is checked as well: it must be above zero and not infinite. That covers an extreme quotient that overflows, and one so small that it rounds to zero. NaN needs no test of its own, because every comparison with it is false.

Refusing a sample of zero is a real change for the user. Today 0 with a norm of 250 shows 0.0 and can be saved. A zero coefficient says that nothing was measured, so I treat it like an empty field. It also matters while typing: on the way to 0.5 the field passes through 0, and it is better for the dialog to wait there than to offer a zero for saving. The same goes for a negative sample, which currently yields a negative coefficient without complaint.

For valid input nothing should move. A sample of 50 with a norm of 250 gives 0.02 under the present lines and gives 0.02 under the new ones, since the divisions happen in the same order and the result is turned into text the same way. The value sent is now the Double itself and not one parsed from the text, but a Double printed by toString parses back to the same number, so the host receives what it receives today.

When there is no coefficient, something still has to stand in that TextView. I do not want to invent a placeholder, because the layout probably already gives the field some initial text, or leaves it empty on purpose. So I take the text that the view has when it is created, before anything is computed, and put it back whenever the sample is unusable. The dialog then looks as it did on opening, and no new wording is needed.

Save gets disabled while there is nothing to save, which replaces the present silent refusal with something the user can see. The click handler still goes through the nullable property, and I consider that necessary and not redundant: performClick, which tests commonly use, runs the listener even on a disabled button. Without that guard a programmatic click would have no numbers to send. As now for a field that is not a number, an unusable sample means no callback and no dismissal.

The state also has to be right before the first keystroke, so the same update runs once at the end of onViewCreated, after the norm has been read and the listeners are in place. If the view is recreated, the sample field probably restores its own text afterwards, which triggers the watcher and brings the coefficient and button back. I therefore see no need to save the computed pair separately; it can always be derived from the field and the norm.

For the rest of the program the contract holds. NoticeDialogListener keeps its name and its method signature, SettingsActivity implements it and creates the dialog with the no-argument constructor, and its test fetches the dialog's view through requireView; all of that compiles and behaves as before. The only difference a host can notice is that it no longer gets zero, negative, infinite or NaN coefficients, nor a positive one that comes from a negative sample over a negative norm. The header comment and the one on raschetnaNorma describe the old outcome, so both have to be reworded.

Tests should pin down both sides. With a norm of 250, entering 50 shows 0.02, enables Save, and clicking it delivers 50.0 and 0.02. Clearing the field afterwards restores the initial text, disables Save, and a click delivers nothing. With no norm, entering 50 or 0 must never show Infinity or NaN nor reach the listener. A sample of 0 and one of -5 with a valid norm belong there too, as does typing a valid number again after an unusable one, to show that the button comes back.

@@ -1,9 +1,11 @@
 /*
  * Dialog for checking a control sample. The caller passes the calculated norm and the current
  * coefficient as string arguments. As the user types a sample value, the accepted coefficient is
- * recomputed as sample / norm / 10. Saving sends the sample and the shown coefficient to the host
- * activity, which must implement NoticeDialogListener, and then dismisses the dialog. Pressing
- * Done, or touching outside the fields, hides the keyboard.
+ * recomputed as sample / norm / 10. While the sample gives no positive, finite coefficient, the
+ * coefficient field shows its initial text and the save button is disabled. Saving sends the
+ * sample and the shown coefficient to the host activity, which must implement
+ * NoticeDialogListener, and then dismisses the dialog. Pressing Done, or touching outside the
+ * fields, hides the keyboard.
  */
 package com.ixvadex.tukiskp
 
@@ -25,12 +27,20 @@
 
 class NaveskaDialogFragment : DialogFragment() {
 
-    // Stays 0.0 when no "norma" argument is given; then a positive sample gives Infinity and a
-    // zero sample gives NaN.
+    // Stays 0.0 when no "norma" argument is given. A norm that is not positive gives no usable
+    // coefficient, so no sample can be saved then.
     private var raschetnaNorma: Double = 0.0
     private var kefUdobrenii: Double = 0.0
+    // What the sample field holds now, or null while it holds nothing that can be saved.
+    private var naveska: Naveska? = null
+    // Text of the coefficient field before anything is computed; shown again whenever there is no
+    // usable coefficient. Assigned in onViewCreated.
+    private lateinit var pustoiKoeffText: String
     // Assigned in onAttach, which runs before the view callbacks that call it.
     private lateinit var mListener: NoticeDialogListener
+
+    // A usable control sample together with the coefficient that belongs to it.
+    private class Naveska(val ves: Double, val koeff: Double)
 
     interface NoticeDialogListener {
         fun onChangeKoeffAndNorma(norma: Double, koeff: Double)
@@ -57,6 +67,8 @@
             }
         }
 
+        pustoiKoeffText = priniatiiKoeffTextView.text.toString()
+
         arguments?.let {
             if (it.containsKey("norma")) {
                 raschetnaNorma = it.getString("norma")!!.toDouble()
@@ -65,13 +77,7 @@
         }
         kontrolnaiNaveskaEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A field that is not a number is skipped, so clearing the input leaves the last
-                // coefficient shown.
-                if (s != null && s.toString().toDoubleOrNull() != null) {
-                    // Example: a sample of 50 with a norm of 250 gives 50 / 250 / 10 = 0.02.
-                    priniatiiKoeffTextView.text = ((s.toString()
-                        .toDouble() / raschetnaNorma) / 10).toString()
-                }
+                obnovitKoeff()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -83,18 +89,39 @@
         })
 
         saveButton.setOnClickListener {
-            // Saving needs a numeric sample value. The coefficient is read back from its TextView,
-            // so the shown value is the one sent.
-            if (kontrolnaiNaveskaEditText.text.toString().toDoubleOrNull() != null) {
-                mListener.onChangeKoeffAndNorma(
-                    kontrolnaiNaveskaEditText.text.toString()
-                        .toDouble(), priniatiiKoeffTextView.text.toString()
-                        .toDouble()
-                )
+            // performClick reaches this listener even while the button is disabled, so a missing
+            // sample is still skipped here.
+            naveska?.let {
+                mListener.onChangeKoeffAndNorma(it.ves, it.koeff)
                 dismiss()
             }
+        }
 
+        // Sets the button and the coefficient for the text the field starts with.
+        obnovitKoeff()
+    }
+
+    // Brings the kept sample, the shown coefficient and the save button in line with the field.
+    private fun obnovitKoeff() {
+        val tekushchaia = raschitatNavesku(kontrolnaiNaveskaEditText.text.toString())
+        naveska = tekushchaia
+        priniatiiKoeffTextView.text = tekushchaia?.koeff?.toString() ?: pustoiKoeffText
+        saveButton.isEnabled = tekushchaia != null
+    }
+
+    // Returns null when the text is not a number, or when the sample and the norm give no
+    // positive, finite coefficient.
+    private fun raschitatNavesku(text: String): Naveska? {
+        val ves = text.toDoubleOrNull() ?: return null
+        // Both are checked, since two negative values would give a positive coefficient.
+        if (ves > 0.0 && raschetnaNorma > 0.0) {
+            // Example: a sample of 50 with a norm of 250 gives 50 / 250 / 10 = 0.02.
+            val koeff = (ves / raschetnaNorma) / 10
+            if (koeff > 0.0 && !koeff.isInfinite()) {
+                return Naveska(ves, koeff)
+            }
         }
+        return null
     }
 
     override fun onAttach(context: Context) {
